The app edit view has no way to tell its host whether the user has changed any box since the data was loaded. A screen that wants to warn before leaving without saving cannot tell an untouched list from an edited one. The view should answer that question.

Today setData builds one check box per app in allApps. A box starts checked when the app's id appears among the ids from tabItems. After that the view forgets the starting state. The only way out is save, which splits the apps into kept and removed by reading each box. A host screen, such as the activity that loads the view with the full app list and the tab's current items, therefore cannot ask whether anything differs from what it loaded. It would have to keep its own copy of the starting state and reach into the boxes, which the view keeps private.

I want each box to remember the state setData gave it, and a public hasUnsavedChanges method that compares the current checked state of every box with that starting state. The setData loop already computes the starting value with tabIds.contains(app.getAppId()). I keep that value in a local and store it as the box's tag. A parallel list of booleans would be the other obvious choice. It would need clearing alongside apps and checkBoxes at the top of setData and could drift out of step. The tag lives on the box itself, so the rebuild that setData already does discards it together with the box. The method reads the tag with Boolean.TRUE.equals, so a box without a tag counts as starting unchecked rather than failing.

Take allApps A, B, C and tabItems holding B. Right after setData, only B is checked and hasUnsavedChanges returns false. If the user checks C, C's box no longer matches its false tag and the method returns true. If the user then unchecks C again, every box matches its tag and the answer goes back to false. So the method measures a real difference from the starting state, not the mere fact that the user touched a box. With a null allApps there are no boxes and the method returns false. Calling save does not reset the baseline, because the baseline is whatever setData last loaded. The doc comment says so.

Nothing else changes: the initial checked states, the order and content of the lists passed to onSave, and the early return without a listener all stay as they are. A test should check false after setData, true after toggling one box, and false again after toggling it back.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Tells whether any box now differs from the state setData last gave it, so a caller can ask
+     * before leaving without saving. Saving does not reset this; an empty view has no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() != Boolean.TRUE.equals(checkBox.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds from scratch on each call; a null allApps leaves the view empty, and a null
      * tabItems leaves every box unchecked.
      */
@@ -87,7 +100,10 @@
         for (IHomeTabApp app : allApps) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(app.getName());
-            checkBox.setChecked(tabIds.contains(app.getAppId()));
+            boolean inTab = tabIds.contains(app.getAppId());
+            checkBox.setChecked(inTab);
+            // Remembers the starting state for hasUnsavedChanges.
+            checkBox.setTag(inTab);
             apps.add(app);
             checkBoxes.add(checkBox);
             appsView.addView(checkBox);
